The row of cached videos above the championship home list is filled once, when the screen is built. A video cached or deleted after that does not change it, and a row that started out empty stays hidden even once there are videos to show. It also always opens at its first video, however far the user had scrolled.

Keep the row current after a pull-down, when a digest update finishes and when the user returns to the screen. Remember its scroll position separately for each filter, and don't make the row jump when nothing has changed.

The cached row has a single moment of life today. addVideosView calls initCachedListView, which asks the fetch manager for the cached videos, builds a HomeVideoAdapter over them and attaches it. Neither setUpdateFinished, updateChampionshipDigest nor onResume touches the row, so whatever was cached when the view was built is what the user sees until the view is built again.

The hiding is one-way as well. handleNoContent sets the row to GONE when cachedItems is null or empty, and its other branch only returns true without making the row visible. hideYourSelf does the same for its callers. So a screen opened with nothing cached needs more than a fresh adapter: something also has to set the row back to VISIBLE.

The scroll position looks half finished. listScrollPosition is static and starts at DEFAULT_INIT_SCROLL_POSITION, which is 0, and its only use is the setSelection call in addVideosView. Nothing ever stores where the user was, so that call always selects the first video. A single static number would also be the wrong shape once it is written, because every filter would share it: scrolling far along one championship's row would push another one along too.

I replace that number with a static map from filter to leftmost index. It stays static because a new fragment instance has to pick up where the previous one left off. A null filter means videos from all filters, and HashMap accepts a null key, so that view gets its own entry without special handling. The index is stored in onPause, which runs while the row still has its children.

Filling the row becomes one method that takes the videos and a target index. It hides the row if the list is empty; otherwise it makes the row visible, attaches a new adapter and then selects the index. The selection has to come after setAdapter, since attaching an adapter sends the row back to its start. The index is capped at the last video, because a remembered 3 means nothing when only two videos remain.

On top of that sits a refresh which rereads the videos and stops if they match the ones last shown. I want that check because onResume also runs straight after the view is created and after every short interruption. Rebuilding the adapter each time would reload the thumbnails and reset the row for no gain. If the video objects compare by identity and the fetch manager hands out new ones on each read, the check simply fails and the row is rebuilt, which costs some work but is still correct.

The comparison uses a separate copy of the list rather than cachedItems itself. I don't know whether the fetch manager returns a fresh list or its own live one. With a live list, cachedItems would always equal the latest read and no refresh would ever happen. The adapter still receives the list exactly as the fetch manager returned it, as it does now, because HomeVideoAdapter may well remove entries from that list and I don't want such a removal to land on a private copy.

Take a filter with five cached videos, A to E, where the user scrolls until D is leftmost, at index 3, and then leaves. On return, the present code runs setSelection(0) and shows A. With the map, onPause stores 3 and the new view selects 3, so D comes back, or as close to the left edge as the row's width allows. If three of the videos are deleted in between, two are left and the selection is min(3, 1), which is 1.

Now take a row showing A, B and C with B leftmost, while a new video N is cached at the front. When the digest update finishes, the present code leaves the row at A, B, C. The refresh reads N, A, B, C, finds B at index 2 and selects 2, so the user keeps looking at the same video. If B has been deleted instead, there is no match and the row stays at index 1, capped as before.

The start of the row is a deliberate exception. If the user is at index 0 and N arrives in front, following A would put N off the left edge, where nobody would notice it. So I only follow a video when the position is greater than DEFAULT_INIT_SCROLL_POSITION. At the start the row stays at the start, and N is the first thing shown.

hideYourSelf keeps its signature and still hides the row. It is public, and HomeVideoAdapter holds a reference to this fragment, so it probably calls the method when its last video goes. It now also forgets the shown videos and the filter's position, so the next refresh that finds videos fills the row from the start. For the same reason I make the row visible before constructing the adapter: if the adapter asks to be hidden while it is being set up, that request wins.

There is a gap between attaching an adapter and the next layout in which the row has no children, and getFirstVisiblePosition says nothing useful then. The position is therefore read from the row only when it is visible and has children, and from the map otherwise. The fill also writes its target into the map, so two refreshes in quick succession don't lose the place. On a freshly inflated row the same lookup yields the remembered index, so addVideosView needs no separate path.

The refresh runs from three places. updateChampionshipDigest calls it right after reloadFragments, because cached videos are local and need not wait for a fetch that may not succeed. setUpdateFinished calls it at the end of its try block, after the spinner has stopped, so a failure there is logged and cannot leave the list refreshing. onResume covers videos cached or deleted on another screen. A video that finishes caching while the user sits on this screen appears at the next of these moments; showing it at once would need a signal from the caching side, which belongs outside this fragment.

Tests should cover a row that goes from empty to filled on a pull-down and from filled to empty on resume. They should also check that two filters keep separate positions, that the null filter has its own, and that a remembered index beyond the end lands on the last video. The insertion in front of the leftmost video deserves two cases, one at index 0 and one past it. Finally, an unchanged list should leave the adapter instance alone on resume, since that is what keeps the row from jumping.

@@ -5,7 +5,9 @@
  * container holds a MatchScheduleFragment with today's matches. All data is read from the
  * application's fetch manager. A pull-down calls fetchChampionshipDigest and rebuilds the
  * schedule. setUpdateFinished rereads the digest, and setMatchesUpdateFinished forwards to the
- * schedule fragment. The ChampionDigestReceiver is created with this fragment in onCreateView and
+ * schedule fragment. The cached video row is reread on a pull-down, after a digest update and in
+ * onResume, and its scroll position is remembered per filter.
+ * The ChampionDigestReceiver is created with this fragment in onCreateView and
  * unregistered in onDestroy.
  */
 package com.cyvobex.infootball.phone.fragments;
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppSettings;
 import unnamed.Match;
@@ -46,10 +50,11 @@
 
     public static int DEFAULT_INIT_SCROLL_POSITION = 0;
     /**
-     * Static, so every instance shares it; addVideosView applies it as the selection of the cached
-     * video row.
-     */
-    private static int listScrollPosition = DEFAULT_INIT_SCROLL_POSITION;
+     * Index of the leftmost cached video for each filter. Static, so a new instance for the same
+     * filter starts where the previous one was left. The null filter, which shows videos from all
+     * filters, has its own entry.
+     */
+    private static final Map<String, Integer> cachedRowPositions = new HashMap<String, Integer>();
     /**
      * Digest items with ads interleaved. fillDigestItems can replace it with a new list, which is
      * why adapters are rebuilt after a fill.
@@ -80,6 +85,12 @@
     private HomeVideoAdapter cachedItemsAdapter;
 
     private ArrayList cachedItems;
+
+    /**
+     * Copy of cachedItems taken when the row was last filled; empty while the row is hidden. It is
+     * a copy because the fetch manager or the adapter may change the list behind cachedItems.
+     */
+    private ArrayList mShownCachedItems = new ArrayList();
 
     public static HomeChampionshipFragment newInstance() {
         return new HomeChampionshipFragment();
@@ -153,46 +164,92 @@
 
         cachedListView = (HListView) linearLayout.findViewById(R.id.home_cached_list);
 
-        // cachedListView must be assigned before this call, because handleNoContent hides it when
-        // there are no videos.
-        initCachedListView(cachedListView);
-        cachedListView.setSelection(listScrollPosition);
+        // cachedListView must be assigned before this call, because fillCachedVideosRow hides it
+        // when there are no videos.
+        fillCachedVideosRow(readCachedVideos(), getCachedRowPosition());
 
         mPullToRefreshListView.getRefreshableView().addHeaderView(linearLayout);
     }
 
-    private void initCachedListView(HListView listView) {
-
+    /**
+     * Reads the cached videos of the current filter, or of all filters when it is null. Returns an
+     * empty list instead of null.
+     */
+    private ArrayList readCachedVideos() {
+        ArrayList videos;
         if (mFilterId != null) {
-            cachedItems = SportsApplication.getFetchManager().getCachedVideos(mFilterId);
+            videos = SportsApplication.getFetchManager().getCachedVideos(mFilterId);
         } else {
-            cachedItems = SportsApplication.getFetchManager().getAllCachedVideos();
-        }
-        // The adapter is attached only when cached videos exist and the fragment is attached to an
-        // activity; otherwise the row stays hidden.
-        if (handleNoContent() && getActivity() != null) {
-            cachedItemsAdapter = new HomeVideoAdapter(getActivity(), this, cachedItems, MainActivity.getImageFetcherInstance());
-            listView.setAdapter(cachedItemsAdapter);
-        }
-    }
-
-    /**
-     * Returns true when cached videos exist. Otherwise it hides the cached row as a side effect
-     * and returns false.
-     */
-    private boolean handleNoContent() {
-        boolean vidCheck = true;
-        if (cachedItems != null && !cachedItems.isEmpty()) {
-            vidCheck = true;
-        } else {
-            cachedListView.setVisibility(View.GONE);
-            vidCheck = false;
-        }
-        return vidCheck;
-    }
-
+            videos = SportsApplication.getFetchManager().getAllCachedVideos();
+        }
+        return videos != null ? videos : new ArrayList();
+    }
+
+    /**
+     * Shows the given videos in the cached row, scrolled to position or to the last video if
+     * position is past the end. Hides the row when there are no videos.
+     */
+    private void fillCachedVideosRow(ArrayList videos, int position) {
+        cachedItems = videos;
+        if (cachedItems.isEmpty()) {
+            hideYourSelf();
+            return;
+        }
+        // The adapter needs an activity; without one the row is left as it is.
+        if (getActivity() == null) {
+            return;
+        }
+        int selection = Math.min(position, cachedItems.size() - 1);
+        mShownCachedItems = new ArrayList(cachedItems);
+        cachedRowPositions.put(mFilterId, selection);
+        // Made visible before the adapter exists, so a hideYourSelf call from the adapter wins.
+        cachedListView.setVisibility(View.VISIBLE);
+        cachedItemsAdapter = new HomeVideoAdapter(getActivity(), this, cachedItems, MainActivity.getImageFetcherInstance());
+        cachedListView.setAdapter(cachedItemsAdapter);
+        // setAdapter moves the row back to its start, so the selection has to follow it.
+        cachedListView.setSelection(selection);
+    }
+
+    /**
+     * Rereads the cached videos and refills the row only when they differ from the ones shown.
+     */
+    private void refreshCachedVideosRow() {
+        ArrayList videos = readCachedVideos();
+        if (videos.equals(mShownCachedItems)) {
+            return;
+        }
+        int position = getCachedRowPosition();
+        // A scrolled row follows its leftmost video to the new index. A row at its start stays
+        // there, so that videos added in front are seen.
+        if (position > DEFAULT_INIT_SCROLL_POSITION && position < mShownCachedItems.size()) {
+            int movedTo = videos.indexOf(mShownCachedItems.get(position));
+            if (movedTo >= 0) {
+                position = movedTo;
+            }
+        }
+        fillCachedVideosRow(videos, position);
+    }
+
+    /**
+     * Returns the index of the leftmost video. Until the row has been laid out, this is the index
+     * remembered for the current filter.
+     */
+    private int getCachedRowPosition() {
+        if (cachedListView.getVisibility() == View.VISIBLE && cachedListView.getChildCount() > 0) {
+            return cachedListView.getFirstVisiblePosition();
+        }
+        Integer remembered = cachedRowPositions.get(mFilterId);
+        return remembered != null ? remembered : DEFAULT_INIT_SCROLL_POSITION;
+    }
+
+    /**
+     * Hides the cached row and forgets what it showed, so the next refresh that finds videos fills
+     * it from the start.
+     */
     public void hideYourSelf() {
         cachedListView.setVisibility(View.GONE);
+        mShownCachedItems = new ArrayList();
+        cachedRowPositions.remove(mFilterId);
     }
 
     /**
@@ -287,6 +344,8 @@
         mPullToRefreshListView.setRefreshing(true);
         SportsApplication.getFetchManager().fetchChampionshipDigest(mFilterId);
         reloadFragments();
+        // Cached videos are local too, so their row does not wait for the fetch either.
+        refreshCachedVideosRow();
     }
 
 
@@ -307,6 +366,8 @@
             }
             mPullToRefreshListView.onRefreshComplete();
             handleNoContentView();
+            // Runs last, so the digest list is already complete if the row cannot be refreshed.
+            refreshCachedVideosRow();
         } catch (Exception e) {
             // Even on failure the spinner stops and the empty view updates, so the list never
             // stays stuck in the refreshing state.
@@ -348,14 +409,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Videos may have been cached or deleted while another screen was in front.
+        refreshCachedVideosRow();
     }
 
     @Override
     public void onPause() {
+        cachedRowPositions.put(mFilterId, getCachedRowPosition());
         super.onPause();
-
-
     }
 
     @Override
